When a comments action fails, the view is given at most an error id and a message. It is never told which action failed or with what input, so a lost comment, edit or delete cannot be offered for another try unless the screen remembers everything itself. The comments contract should let a failure arrive together with the request behind it, and let the presenter repeat that request with the same input, feed deletion included. Views that take no interest in this must keep getting the error callbacks they get now, and existing presenters and views must compile unchanged.

The contract describes failures poorly. onToggleLikeError takes a nullable errorId and a nullable errorMsg, and so does onCommentsPaginationInfoRequestError beside it. onFeedDeleteFailed takes nothing at all. None of them says which item, comment or post the failed call was about. The feed presenter passes view::onCommentRequestError as the failure handler for both an edit and a delete, so on that path the view cannot even tell the two actions apart.

That matters most for anything the user typed. Suppose editComment(42, "Nice work") fails with id 500 and the message "Server error". Today the view receives onCommentRequestError(500, "Server error"); the 42 and the text are gone unless the fragment stored them before calling. To offer a second try, every screen would need its own record of the last call, and that record becomes unreliable as soon as two calls are in flight.

The missing piece is a value that stands for the call itself. I want a sealed class, CommentsRequest, with one case for each presenter action whose failure the view can hear about: loading a page, toggling a like, posting, editing, deleting a comment and deleting a feed post. Each case holds exactly the arguments of the matching presenter method. Page loading keeps id and count nullable, because a null there is a legitimate input and has to come back as null on the second try.

With that type in place the two halves of the contract become small. The view gets onRequestFailed, which takes the request next to the error id and message. The presenter gets retryRequest, which takes the request and calls the matching method again. For the example above, a presenter reports onRequestFailed(EditComment(42, "Nice work"), 500, "Server error"), and a view that keeps the request can later pass it to retryRequest, which calls editComment(42, "Nice work").

I considered adding arguments to the existing error callbacks instead. That would break BaseCommentsFragment, which overrides them with the present signatures, and it would break the view::onCommentRequestError references, whose shape must fit what the presenter hands them to. A separate failure callback for every action would avoid that, but the view would then need just as many places to remember what to repeat. A single callback with one value to keep is easier to build a retry button on.

Neither new method can be abstract, since existing presenters and fragments must go on compiling. onRequestFailed therefore has a default body that forwards to the older callback: a page load to onCommentsPaginationInfoRequestError, a like to onToggleLikeError, the three comment actions to onCommentRequestError, and a feed deletion to onFeedDeleteFailed. A view that ignores the new callback sees the same call with the same id and message as before. The one loss is the one that already exists, namely that onFeedDeleteFailed has no parameters, so the id and message stop there; a short comment on it should point to the richer callback.

Feed deletion needs care on the presenter side, because requestFeedDelete belongs to FeedPresenter and not to Presenter. The base retryRequest treats that request as nothing to do, in line with the share methods, which the neighbouring comment describes as doing nothing where they are not overridden. FeedPresenter overrides retryRequest, handles the feed case itself and leaves the rest to super. Throwing in the base class would be stricter, but a plain comments presenter should never report such a request, and a crash on a tap seems a poor trade for that.

I write both dispatches as when expressions used as the function body. The compiler then insists that every CommentsRequest case is covered, so someone who adds another action later cannot forget its error route or its retry. Making the cases data classes is useful as well, since a test can compare a captured request by its values.

A retry is not automatically harmless. If a like reached the server and only the reply was lost, sending it again probably flips it back, and a comment posted twice in that situation may well appear twice. For that reason nothing in the contract retries on its own; retryRequest runs only when someone calls it, and the view should tie it to a deliberate action by the user. The concrete presenters also still have to report through onRequestFailed before a screen gains anything, so until they do, behaviour is the same as now.

A test should pin the dispatch with a recording presenter and a recording view. Each request passed to retryRequest must reach its own method with equal arguments, including LoadPage(5, null, null, false) arriving with both nulls intact. DeleteFeed must reach requestFeedDelete on a FeedPresenter and call nothing on a plain Presenter. On the view side, each request given to the default onRequestFailed must trigger exactly one older callback, with the id and message passed through wherever that callback accepts them, null values included.

@@ -4,7 +4,8 @@
  * receives matching success and error callbacks. FeedPresenter adds feed deletion for screens
  * showing a feed post. The two share methods have empty default bodies, so a presenter overrides
  * only the one it supports. The view also extends SwipeRefreshLayout.OnRefreshListener, so every
- * implementation must handle pull-to-refresh.
+ * implementation must handle pull-to-refresh. A CommentsRequest describes one call to the
+ * presenter, so that a failed call can be reported to the view and retried.
  */
 package com.ralvevex.barbershop.fragment.comments
 
@@ -20,6 +21,28 @@
 import com.ralvevex.barbershop.model.serverattachment.ServerAttachment
 
 interface CommentsContract {
+
+    /**
+     * One call to a presenter with the arguments it was made with, so that a failed call can be
+     * repeated unchanged.
+     */
+    sealed class CommentsRequest {
+
+        data class LoadPage(val commentsObjectId: Int,
+                            val id: Int?,
+                            val count: Int?,
+                            val isPagination: Boolean) : CommentsRequest()
+
+        data class ToggleLike(val itemId: Int) : CommentsRequest()
+
+        data class PostComment(val commentsObjectId: Int, val comment: String) : CommentsRequest()
+
+        data class EditComment(val id: Int, val comment: String) : CommentsRequest()
+
+        data class DeleteComment(val comment: CommentModel) : CommentsRequest()
+
+        data class DeleteFeed(val feedModel: FeedModel) : CommentsRequest()
+    }
 
     abstract class Presenter : BasePresenter() {
 
@@ -45,6 +68,20 @@
         abstract fun editComment(id: Int, comment: String)
 
         /**
+         * Repeats a failed request with the same arguments. Deleting a feed post needs a
+         * FeedPresenter, so here that request does nothing.
+         */
+        open fun retryRequest(request: CommentsRequest) = when (request) {
+            is CommentsRequest.LoadPage -> requestCommentsPaginationInfo(request.commentsObjectId,
+                    request.id, request.count, request.isPagination)
+            is CommentsRequest.ToggleLike -> requestToggleLike(request.itemId)
+            is CommentsRequest.PostComment -> postComment(request.commentsObjectId, request.comment)
+            is CommentsRequest.EditComment -> editComment(request.id, request.comment)
+            is CommentsRequest.DeleteComment -> deleteComment(request.comment)
+            is CommentsRequest.DeleteFeed -> Unit
+        }
+
+        /**
          * On a presenter that does not override these methods, a call does nothing.
          */
         open fun shareGalleryItem(galleryItem: AlbumFile) {}
@@ -55,6 +92,14 @@
     abstract class FeedPresenter : Presenter() {
 
         abstract fun requestFeedDelete(feedModel: FeedModel)
+
+        override fun retryRequest(request: CommentsRequest) {
+            if (request is CommentsRequest.DeleteFeed) {
+                requestFeedDelete(request.feedModel)
+            } else {
+                super.retryRequest(request)
+            }
+        }
     }
 
     interface View : OnDrawerOptionEnabled, SwipeRefreshLayout.OnRefreshListener {
@@ -70,12 +115,28 @@
 
         fun onToggleLikeError(errorId: Int?, errorMsg: String?)
 
+        /**
+         * Reports a failure together with the request behind it, for views that offer a retry.
+         * By default it is passed on to the error callback for that kind of request.
+         */
+        fun onRequestFailed(request: CommentsRequest, errorId: Int?, errorMsg: String?) = when (request) {
+            is CommentsRequest.LoadPage -> onCommentsPaginationInfoRequestError(errorId, errorMsg)
+            is CommentsRequest.ToggleLike -> onToggleLikeError(errorId, errorMsg)
+            is CommentsRequest.PostComment,
+            is CommentsRequest.EditComment,
+            is CommentsRequest.DeleteComment -> onCommentRequestError(errorId, errorMsg)
+            is CommentsRequest.DeleteFeed -> onFeedDeleteFailed()
+        }
+
         fun onCommentPostSuccess(newComment: CommentModel)
 
         fun onCommentRequestError(errorId: Int?, errorMsg: String?)
 
         fun onFeedDeletedSuccessfully(feedModel: FeedModel)
 
+        /**
+         * Carries no id or message; a view that needs them overrides onRequestFailed.
+         */
         fun onFeedDeleteFailed()
 
         fun onCommentDeleteSuccess(comment: CommentModel)
